After a category header in the menu list is tapped, nothing on that row shows it was the one chosen, so a user returning to the list loses their place. Make the most recently tapped row stand out with its own background shade; other rows keep their alternating greens.

The background of each header depends only on whether its position is even or odd, and a tap goes straight to MenuCategoryClickListener without the row changing. That listener asks the adapter to fetch the category, which probably ends on another screen, so someone who comes back to a long menu finds it looking exactly as it did before. The adapter already has a selectedPosition field starting at -1, but the colour choice does not consult it.

I want the tap itself to record the position. The tidy way is a small click listener around the existing one: it passes the tap on first, then stores the row and asks the list to redraw. Handling the tap inside the adapter keeps MenuCategoryClickListener and the constructor that InfoFragment uses as they are. Marking the row only after a successful reply is the alternative, but the fetch is given a category code rather than a position, and the request here is about what was tapped, so a failed load should still leave the mark. For the shade I take the platform's holo_green_dark, which stays within the green family and needs no new resource; its contrast with the title text still has to be checked on a device.

Take a tap on position 2. At present it is SeaGreen3 before and after, the same as 0 and 4. With the change it becomes holo_green_dark, while 0 and 4 stay SeaGreen3 and 1 and 3 stay SeaGreen2. A later tap on position 3 moves the mark there and returns 2 to SeaGreen3. Before any tap, -1 matches no position, so the list opens looking as it does today.

Every branch sets a background, so no row can keep an old mark once it is redrawn. The selection belongs to one adapter instance, so the main and footer menus do not affect each other, and a newly built adapter starts unmarked. The mark follows a position rather than an item, which is fine as long as the list is not reordered underneath it; that is probably the case here. A test should pin down the unmarked start, the mark moving between two taps, and the tap still reaching the category listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of service menu categories, inflating a header row for each position that shows
- * the category name on alternating green backgrounds. Header taps go to a
+ * the category name on alternating green backgrounds, except that the last tapped row has a shade
+ * of its own. Header taps go to a
  * MenuCategoryClickListener built with this adapter and the row's item. fetchData is the
  * package-visible call that loads content, a service category or a subcategory from the app's API
  * service in the current language. On a successful, non-empty reply it serialises the first result
@@ -42,6 +43,7 @@
      * application context must be a GlobalClass, because fetchData casts it to that class.
      */
     Context context;
+    // Position of the last tapped row, or -1 while no row has been tapped.
     private int selectedPosition = -1;
 
     public MenuAdapter(ArrayList<MenuDataItem> items, Context context) {
@@ -85,11 +87,22 @@
         convertView.setTag(holder);
         holder.title.setText(item.getCategoryName());
 
-        holder.headerLayout.setOnClickListener(new MenuCategoryClickListener(this, item));
+        final View.OnClickListener categoryListener = new MenuCategoryClickListener(this, item);
+        final int rowPosition = position;
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryListener.onClick(v);
+                selectedPosition = rowPosition;
+                notifyDataSetChanged();
+            }
+        });
 
-        // Even positions get SeaGreen3 and odd positions get SeaGreen2, so rows 0, 2 and 4 share
-        // one shade.
-        if (position %2 == 0) {
+        // The last tapped row has its own shade. Of the others, even positions get SeaGreen3 and
+        // odd positions get SeaGreen2.
+        if (position == selectedPosition) {
+            holder.headerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_dark));
+        } else if (position %2 == 0) {
             holder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.SeaGreen3));
         } else {
             holder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.SeaGreen2));
